Tapping a task pin crashes the map screen when the task's address is empty: the info window expects both a name and an address in the marker title and fails when the address part is missing. Blank addresses should get no pin, like missing ones, and the info window should never crash.

Right now `setupViews` skips a task only when `getAddress()` is null. For any other task it builds the marker title as name + ":::" + address. `getInfoContents` then calls `split(":::")` on that title and reads index 1 without checking. Java's split with no limit drops trailing empty strings. So a task with an empty address gets the title "Buy milk:::", which splits to ["Buy milk"], and `nameAddressArray[1]` throws ArrayIndexOutOfBoundsException when the user taps the pin. An address that itself holds ":::", such as "Unit 4:::Rear", splits into three parts, and the window shows only "Unit 4".

I am fixing both ends, because each one covers a case the other misses. At the point where markers are made, I treat a blank address the same as a null one: `trim()` is empty means no pin. That fits the existing rule that tasks without an address get no marker, and a pin with nothing to show under the name is not useful anyway. On the reading side, `split(":::", 2)` splits only at the first separator. That keeps the rest of the address whole and keeps an empty trailing part as "". I still check the array length, and a title with no separator at all shows an empty address instead of crashing. I am not changing the separator or the title format, because marker titles are only read back by this same adapter, and a new format would not make the old titles any safer.

A task name that contains ":::" is still split at the wrong place. With limit 2 the result is a wrong label, not a crash. Names with that sequence seem very unlikely, and escaping them would mean changing the packing format. Tasks with an ordinary name and address look exactly as before. A test should set up a task with an empty or whitespace-only address and check that it gets no marker. It should also call `getInfoContents` on a marker titled "Buy milk:::" and on one titled "Buy milk:::Unit 4:::Rear", and check that the address text is "" and "Unit 4:::Rear".

Examples: for the title "Buy milk:::Station Road", both the old and new lines give ["Buy milk", "Station Road"]. For "Buy milk:::", the old lines throw, and the new lines give ["Buy milk", ""] with an empty address view.

@@ -165,14 +165,16 @@
 				.fromResource(R.drawable.show_on_map_pin);
 
 		for (Task t : taskList) {
-			// Tasks with no address get no marker. The ":::" join lets getInfoContents split the
-			// title back, e.g. "Buy milk:::Station Road" gives ["Buy milk", "Station Road"].
-			if (t.getAddress() != null) {
+			// Tasks with no address, or only a blank one, get no marker. The ":::" join lets
+			// getInfoContents split the title back, e.g. "Buy milk:::Station Road" gives
+			// ["Buy milk", "Station Road"].
+			String address = t.getAddress();
+			if (address != null && address.trim().length() > 0) {
 				LatLng taskLatLong = new LatLng(t.getLatitude(),
 						t.getLongitude());
 				map.addMarker(new MarkerOptions().position(taskLatLong)
 						.icon(taskIcon).snippet(t.getTaskType())
-						.title(t.getName() + ":::" + t.getAddress()));
+						.title(t.getName() + ":::" + address));
 			}
 		}
 	}
@@ -259,10 +261,13 @@
 
 		String taskCategory = marker.getSnippet();
 		// Index 0 is the task name and index 1 the address, in the order setupViews packed them.
-		String[] nameAddressArray = marker.getTitle().split(":::");
+		// The limit keeps any ":::" inside the address in index 1 and keeps an empty address as
+		// "" instead of dropping it; a title without the separator shows no address.
+		String[] nameAddressArray = marker.getTitle().split(":::", 2);
 
 		markerTask.setText(nameAddressArray[0]);
-		markerAddress.setText(nameAddressArray[1]);
+		markerAddress.setText(nameAddressArray.length > 1 ? nameAddressArray[1]
+				: "");
 		// The snippet carries the task type, which selects the icon.
 		markerImage.setImageDrawable(app.getTaskTypeiconHelper()
 				.getIconDrawableForTaskType(taskCategory));
